The favourites screen loads its list only once, when the fragment is first created. When the user opens an event or promoter from the list, changes favourites on the detail screen, and presses Back, the list comes back exactly as it was. Removed favourites are still shown and new ones are missing until the user leaves the screen entirely and opens it again. The list should be fetched again whenever the user returns to it from a detail screen opened from the list. Rows, taps and the row button should all stay consistent with what is shown.

Right now the request for favourites is made in onCreate, and onCreateView only inflates the layout, rebinds the existing adapters through findViewId and fixes up the header. The comment there says so directly: when the fragment comes back from the back stack only onCreateView runs, so the lists and adapters are rebound "without a new request". The comment in onButtonClickListner makes the same point from the other side: replace plus addToBackStack keeps this instance alive, so on return onCreateView runs again but onCreate does not.

That is good for showing rows immediately. It also means the data never changes while the user moves between this list and the detail screens it opens. Those screens are where a user would plausibly favourite or unfavourite something. So returning to the list is exactly the moment the data is most likely to be stale.

I want a reload when the view is rebuilt after the user has gone to a detail screen from here, and not on every view creation. The first creation already has the request from onCreate in flight, and a second request there would only double the work and the progress dialog. So I track the reason for coming back. A boolean field, reloadOnReturn, is set when a detail screen is opened. onCreateView checks it after findViewId and settingHeader, clears it and calls getFavoriteList. Because findViewId has already reattached the adapters by then, the old rows are on screen at once. The reply refills the same data_event and data_promoter lists in place through settingAdapter, which already clears, adds and notifies both adapters.

There are three places that open a detail screen: the event row button, an event row tap and a promoter row tap. Each repeats the same five lines of fragment transaction. Setting the flag in three copies invites a fourth path that forgets it. So I move the transaction into one private helper, openDetail, which sets the flag and then does the replace, addToBackStack and commit exactly as before, and the three callers pass it their fragment. The comment about replace and the back stack moves with the transaction, still accurate. I considered reloading in onResume instead, but onResume also fires when the activity comes back from the background, which has nothing to do with favourites changing here. The view-rebuild path with an explicit flag is narrower.

A reload exposes a problem in onButtonClickListner. It reads the promoter id, name and city from gson, the last parsed response, not from data_event. On the first load that never mattered, because rows only exist after a successful parse. With reloads, settingAdapter can leave the lists untouched while gson changes. If the reply is not valid JSON, gson becomes null but data_event keeps its rows, and the next button tap would throw a NullPointerException. If the reply parses with the flag false, the lists also keep their rows, while gson now holds a response whose event list may not match them.

Reading from data_event.get(position) fixes this, since that list is what the adapter shows. Its elements are the same DataFavoriteEvent objects gson.getData().getFavoriteEvent() returned and were added with addAll, so getPromoterId, getPromoterName and getCity are available. The onItemClick branches already read from data_event and data_promoter, so the row button now matches them. The bundle keys stay the same, so PromoterEventDetailFragment gets the same arguments as before.

Take an example. The first load returns three favourite events, and the user taps the button on the third row, position 2. Today that reads entry 2 of the parsed response's event list. With the new code it reads data_event entry 2, the same object. The user then removes that event from favourites on the detail screen and presses Back. Today the list shows three rows and no request is made. With the change, the three rows reappear immediately, a new favourites request is posted, and if the reply holds two events, data_event is cleared and refilled with those two and the adapter is notified.

Now suppose that reload returns an HTML error page instead. settingAdapter shows the server-error alert and sets gson to null. The two old rows stay, and tapping the button on the second row, position 1, still works because it reads data_event entry 1. Under the present lines that same tap would dereference a null gson.

Some edge cases. The flag is cleared before the request, so later view rebuilds that follow no detail visit do not reload again. If the fragment instance is destroyed and recreated, the new instance starts with the flag false and loads through onCreate as it does today. settingAdapter keeps old rows when the flag is false. Whether the server answers an empty favourites list with the flag false still has to be checked, because if it does, removing the last favourite would leave a stale row. That is separate from this change and I leave it alone. The progress dialog behaves as on the first load, dismissed in both callbacks and in onDestroy.

A test next to the existing favourites test should open the list, tap a row, press Back and assert that a second request to the favourites endpoint is posted. It should also assert that the rows reflect the second reply. A second case should have the reload reply be unparseable, then tap the event row button and check that the detail fragment receives the promoter id of that row.

@@ -76,6 +76,12 @@
     AdapterFavoriteEvent adapter_event;
     AdapterFavoritePromoter adapter_promoter;
 
+    /**
+     * Set when a detail screen is opened from this list, where the user may add or remove a
+     * favourite, so the list is fetched again when the view is rebuilt on return.
+     */
+    boolean reloadOnReturn = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +91,20 @@
 
         BugSenseHandler.initAndStartSession(getActivity(), getActivity().getResources().getString(R.string.bugsense_key));
 
-        // Views and adapters are set up on every view creation, while the network load runs once
+        // Views and adapters are set up on every view creation, while the first network load runs
         // in onCreate; when this fragment comes back from the back stack only onCreateView runs
-        // again, so the existing lists and adapters are rebound without a new request.
+        // again, so the existing lists and adapters are rebound at once and the rows loaded
+        // earlier stay on screen.
         findViewId(view);
         settingHeader();
+
+        // Coming back from a detail screen, the favourites may have changed there, so they are
+        // requested again; the reply refills the same lists in place through settingAdapter.
+        if (reloadOnReturn) {
+
+            reloadOnReturn = false;
+            getFavoriteList();
+        }
 
         return view;
     }
@@ -325,19 +340,29 @@
     @Override
     public void onButtonClickListner(int position) {
 
-        // Values are read from the last parsed response in gson rather than from data_event,
-        // indexed by the row position the adapter reports; a tap on the third row gives position 2
-        // and reads the third favourite event. The promoter id, name and city keys match those
-        // sent by a promoter row tap.
+        // Values are read from data_event, the list that backs the rows on screen, indexed by the
+        // row position the adapter reports; a tap on the third row gives position 2 and reads the
+        // third favourite event. Reading the list rather than the last parsed response keeps the
+        // button in step with the rows after a reload whose reply did not refill them. The
+        // promoter id, name and city keys match those sent by a promoter row tap.
         Bundle args = new Bundle();
 
-        args.putString(Constants.promoter_id, gson.getData().getFavoriteEvent().get(position).getPromoterId());
-        args.putString(Constants.promoter_name, gson.getData().getFavoriteEvent().get(position).getPromoterName());
-        args.putString(Constants.promoter_city, gson.getData().getFavoriteEvent().get(position).getCity());
+        args.putString(Constants.promoter_id, data_event.get(position).getPromoterId());
+        args.putString(Constants.promoter_name, data_event.get(position).getPromoterName());
+        args.putString(Constants.promoter_city, data_event.get(position).getCity());
 
         //Open Your Fragment.
         Fragment fragment = new PromoterEventDetailFragment();
         fragment.setArguments(args);
+
+        openDetail(fragment);
+    }
+
+    private void openDetail(Fragment fragment) {
+
+        // The detail screen may change the user's favourites, so the list is fetched again when
+        // this fragment's view is rebuilt on return.
+        reloadOnReturn = true;
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -375,12 +400,7 @@
             Fragment fragment = new EventDetailFragment();
             fragment.setArguments(args);
 
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            ft.replace(R.id.container, fragment);
-            ft.addToBackStack(fragment.getTag());
-            ft.commit();
+            openDetail(fragment);
         } else if (parent.getId() == R.id.lv_promoter) {
 
             Bundle args = new Bundle();
@@ -395,12 +415,7 @@
             Fragment fragment = new PromoterEventDetailFragment();
             fragment.setArguments(args);
 
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            ft.replace(R.id.container, fragment);
-            ft.addToBackStack(fragment.getTag());
-            ft.commit();
+            openDetail(fragment);
         }
     }
 }
